The tests for posting from the old board list always fill in a title, so nothing checks what happens when the title is left empty. Cover that case: the editor should show its empty tip and the forum should gain no post, so untitled threads cannot slip in.

The posting helper, postFromTheOldList, takes only a body and always writes 中秋 into the articleTitle field before sending. Its own comment says that only the body decides between the empty tip and a real post. So every test that goes through it sends a titled post, and the title half of the rule is never exercised. If the editor stopped checking titles, these tests would still pass.

I want the title to be something a test can choose. A second form of the helper takes title and body, and the existing one-argument form passes 中秋 on to it, so present callers still send the same title. The other way is to have the new test open the list and the editor itself, but that would repeat the sign-in, the tap on 发文 and the building of the editor just to change one field. The comment about the body deciding alone becomes false, so it has to change with the helper.

For the new case I use the body 月饼, the same one the successful posting test sends. Today postFromTheOldList("月饼") puts 中秋 in the title field, and the test expects 发表成功 and one more post. With an empty title and that same body, the field holds nothing, and I expect 标题和内容不能为空 with the post count unchanged. As the body is known to be accepted, the missing title is the only thing that can explain a refusal.

The test should pin down both the tip's text and the count: a tip shown while the post still goes out would be a fault that the text alone misses. The count is taken before sending, so it does not depend on what the forum is seeded with. The tip names title and content together, so the editor probably applies one check to both; running the new case has to confirm that. A title made only of spaces is a separate question, and I leave it out because nothing here says how it should be treated.

@@ -143,6 +143,15 @@
 		assertEquals(posts + 1, forumPosts());
 	}
 
+	/** A post without a title counts as empty too: the editor shows its tip and posts nothing. */
+	@Test
+	public void aPostWithoutATitleShowsTheEmptyTip() {
+		int posts = forumPosts();
+		// The body is one that is accepted with a title, so only the missing title is at fault.
+		assertEquals("标题和内容不能为空", postFromTheOldList("", "月饼"));
+		assertEquals(posts, forumPosts());
+	}
+
 	private int forumPosts() {
 		// The areas map is keyed by area name, so the result is cast to ForumArea to reach its
 		// posts.
@@ -151,6 +160,11 @@
 
 	/** Signs in, posts the body with a title from the old list's 发文 and answers the dialog's text. */
 	private static String postFromTheOldList(String body) {
+		return postFromTheOldList("中秋", body);
+	}
+
+	/** The same with the title given, which may be empty. */
+	private static String postFromTheOldList(String title, String body) {
 		// The sign-in comes before the list is built, so the list already has a signed-in user
 		// when 发文 is tapped.
 		Backend.signIn("alice", "alice123");
@@ -160,9 +174,9 @@
 		// nextStarted returns the intent the list started on the tap, and the editor is built from
 		// it as the app would.
 		ClubPostArticle post = Robolectric.buildActivity(ClubPostArticle.class, nextStarted(list)).setup().get();
-		((TextView) post.findViewById(R.id.articleTitle)).setText("中秋");
-		// The title is filled in beforehand, so only the body decides between the empty tip and a
-		// real post.
+		((TextView) post.findViewById(R.id.articleTitle)).setText(title);
+		// Title and body both come from the caller, so either can decide between the empty tip and
+		// a real post.
 		return send(post, body);
 	}
 
